The goods list in the order detail screen always offers refund actions. Any item whose state allows it gets a visible "refund" or "refund detail" button. A screen that only wants to show what was bought has no way to list the goods without these buttons. Examples are an order that can no longer be refunded, or a view opened for reference only. I'd like the adapter to be creatable in a read-only mode where no row shows or reacts to the refund button. Existing screens must keep exactly today's behaviour.

Today `bindView` decides the refund button purely from the item. If `getTag()` is above zero, or `getProcess_status()` is 25 or 26, the button is visible. It reads either the refund detail text or the status text from `OrderItemBuilder.getGoodsStatusTextRes`. Otherwise it is visible with the refund text when the process status is 0, and gone for any other status. Nothing in the adapter lets the host screen override that. The only external switch is the refund listener. Leaving it unset does not hide anything: the click handler checks `refundListener != null` and silently drops the click. So a host without a listener would still show a "Refund" button that does nothing when tapped, which is worse than hiding it.

What I want is an adapter-wide switch, fixed when the adapter is created, that turns the goods list read-only. I am putting it on the constructor rather than on a setter. A setter would have to refresh rows already bound, and the adapter's visible code has no refresh call of its own. A constructor argument is in place before the first `bindView`, so every row is bound correctly from the start. The field can be final.

To keep callers unaffected, the current four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing `true` for the refund flag. The detail activity builds the adapter with the four-argument form and then calls `setRefundListener(this)`, so it keeps today's behaviour. Only a caller that explicitly passes `false` gets the read-only rows. I also add a public `isRefundEnabled()` getter so a host that received the adapter can ask which mode it is in.

In the label logic, the read-only case becomes the first branch of the existing if/else chain. When the flag is false, the button is set to `View.GONE` and nothing else is evaluated. When it is true, the chain continues exactly as now: the started-refund branch, and then the process-status-0 branch or the hide branch. Setting the visibility explicitly matters because rows are recycled. A view last bound as visible must be hidden again, and `GONE` is written on every bind in that branch.

The refund-start test is written twice today: once for the label and once inside the click handler. The comment above the click even says the click "repeats the label's test" so the two match. Since I am touching both places anyway, I am moving the test into one private static helper, `isRefundStarted`. It keeps exactly the same expression: tag above zero, or process status 25, or process status 26. Both the label and the click then call it, and the two cannot drift apart if the rule ever changes. The comment above the label block still describes the rule correctly. I am also moving its wording onto the helper, so the definition sits next to the code.

The click handler gets the same switch. Its guard becomes `refundEnabled && refundListener != null`. A hidden view should never receive a click, so this is belt and braces. It also makes the click contract explicit for anyone reading only the handler: in read-only mode no callback reaches the `OrderRefundCallback`. The comment that says clicks without a listener are ignored needs to mention the read-only case too. Otherwise it would describe only half of the condition.

Inside the enabled path nothing changes. `openRefundDetail` still receives the order number and the item's refund id. Its second argument is still `position == getItems().size() - 1`, true only for the last row. `applyRefund` still receives the order number and the item id when the process status is 0. Any other status still does nothing on click.

Two examples show the difference. Take an item with tag 0 and process status 0. With today's code, and with the new code through the old constructor, the button reads the refund text and is visible. A click calls `applyRefund` with the item's order number and id, provided a listener is set. Built with the flag false, the same item gets a gone button, and a click, if one could happen, calls nothing.

A second item has tag 2, process status 10 and refund id 7, with old refund 0. With the default constructor it counts as started. Its button shows the text for its refund status and is visible. The click opens the refund detail with refund id 7 and the last-row flag for its position. In read-only mode it is simply hidden.

Edge cases: the row click that opens the product detail screen does not depend on the refund flag. Read-only rows still open the product, which is what a "show only" screen wants. Title, style, price with count and thumbnail binding are also untouched. A read-only adapter that still has a listener set behaves the same as one without. The flag wins over the listener. I am not making refund availability depend on whether a listener exists. That would change what the current caller sees if it ever set the listener after the first bind.

The header comment of the class describes what the button does. It gains a sentence about the read-only construction, so it stays true. A test should pin down several things. The four-argument constructor gives the same visibility and text as before for tag above zero, status 25, status 26, status 0 and any other status. With the flag false, the button is gone for each of those items and no callback fires on click. The old-refund and no-refund-id items still show the refund detail text in the enabled mode. The last-row flag passed to `openRefundDetail` is unaffected.

@@ -3,7 +3,9 @@
  * refund button whose text, visibility and click depend on the item's refund state. Refund clicks
  * go to the OrderRefundCallback set through setRefundListener, and a click anywhere else on the
  * row opens the product detail screen. Images load through the RequestManager given to the
- * constructor.
+ * constructor. An adapter built with refunds turned off lists the goods read-only: the refund
+ * button stays hidden on every row and never reports a click, while the row click still opens
+ * the product detail screen.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.old;
 
@@ -34,9 +36,19 @@
 
     private RequestManager imageLoader;
 
+    private final boolean refundEnabled;
+
     public OrderGoodsAdapter(Context context, List<OrderDetailModel.GoodsBean> list, int layoutId, RequestManager imageLoader) {
+        this(context, list, layoutId, imageLoader, true);
+    }
+
+    /**
+     * @param refundEnabled false lists the goods read-only, without any refund button
+     */
+    public OrderGoodsAdapter(Context context, List<OrderDetailModel.GoodsBean> list, int layoutId, RequestManager imageLoader, boolean refundEnabled) {
         super(context, list, layoutId);
         this.imageLoader = imageLoader;
+        this.refundEnabled = refundEnabled;
     }
 
     @Override
@@ -50,8 +62,11 @@
         TextView tvDetail = (TextView) helper.getViewById(R.id.tv_refund_detail);
         // A refund counts as started when tag is above zero or process status is 25 or 26. The
         // button then reads refund detail for old refunds or items with no refund id, and
-        // otherwise shows the text for the item's refund status.
-        if (item.getTag() > 0 || item.getProcess_status() == 25 || item.getProcess_status() == 26) {
+        // otherwise shows the text for the item's refund status. A read-only adapter hides the
+        // button on every row before any of this is looked at.
+        if (!refundEnabled) {
+            tvDetail.setVisibility(View.GONE);
+        } else if (isRefundStarted(item)) {
             if (item.getOld_refund() == 1) {
                 tvDetail.setText(R.string.refund_detail);
             } else {
@@ -72,15 +87,15 @@
                 tvDetail.setVisibility(View.GONE);
             }
         }
-        // The click repeats the label's test, so the action matches the label. Tag 0 with status
-        // 26 opens the refund detail; tag 0 with status 0 applies for a refund with the item's id;
-        // any other status does nothing.
+        // The click uses the same test as the label, so the action matches the label. Tag 0 with
+        // status 26 opens the refund detail; tag 0 with status 0 applies for a refund with the
+        // item's id; any other status does nothing.
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, refund clicks are ignored.
-                if (refundListener != null) {
-                    if (item.getTag() > 0 || item.getProcess_status() == 25 || item.getProcess_status() == 26) {
+                // In read-only mode, or with no listener set, refund clicks are ignored.
+                if (refundEnabled && refundListener != null) {
+                    if (isRefundStarted(item)) {
                         // The second argument is true only for the last row, for example position
                         // 2 of three items, which makes the old refund screen receive the order's
                         // postage.
@@ -104,6 +119,21 @@
         });
     }
 
+    /**
+     * A refund counts as started when tag is above zero or process status is 25 or 26. The
+     * button's label and its click both use this test so they cannot drift apart.
+     */
+    private static boolean isRefundStarted(OrderDetailModel.GoodsBean item) {
+        return item.getTag() > 0 || item.getProcess_status() == 25 || item.getProcess_status() == 26;
+    }
+
+    /**
+     * Whether the rows offer refund actions; false for an adapter built read-only.
+     */
+    public boolean isRefundEnabled() {
+        return refundEnabled;
+    }
+
     public void setRefundListener(OrderRefundCallback refundListener) {
         this.refundListener = refundListener;
     }
